In the country list for picking a weather location, the steps that put a list on screen are written out twice: once when the country data arrives and once after a search. The two copies can drift apart, leaving index letters, headers and rows out of step. Keep those steps in one place and tidy the search loop, with no visible change for the user.

The mList observer and search both end with the same four calls: contactIndexBar.setSourceData(...).invalidate(), mAdapter.setList(...), mDecoration.setData(...) and setAdapterIndex(...). The observer passes originalList and search passes searchDataList, and nothing else differs. Each copy also carries its own comment saying that the index bar, the adapter and the decoration must receive the same list. That rule therefore holds only as long as whoever changes one copy remembers the other. If a later change reached only the observer, the screen would be right after loading and wrong after the first search.

I move the four calls into one private function, refreshCountryList, which takes the list as its parameter, and both places call it. The parameter is a MutableList<CountryCodeData> because setAdapterIndex probably declares that type, and both lists are already passed to it. The order of the calls stays as it is, with setAdapterIndex last, so the marked row is still worked out after the adapter has received its rows. One alternative is to let the observer call search with an empty string, since that branch copies originalList into searchDataList. I reject it because the observer would then hand searchDataList to the views instead of originalList, and it would clear and refill searchDataList on every load, which it does not do today.

The loop inside search can be shorter as well. It uses forEachIndexed but never reads index, and it adds each match to searchDataList by hand. The standard library's filterTo does the same work: it walks originalList in order and appends each element that satisfies the predicate to the list it is given. I use filterTo rather than filter because searchDataList has to remain the list that gets filled, and filter would create an intermediate list first. The predicate stays as it is, including the ignore-case flag on both contains calls. I also keep the separate branch for empty content, so clearing the query still copies the whole list without evaluating the predicate.

Take an originalList holding Chile with code CL and France with code FR. For the query "ch", the present loop adds only Chile, because its name contains "ch" when case is ignored, and the four calls then receive that one-entry list. With filterTo, searchDataList again holds only Chile, and refreshCountryList passes it to the same four calls. For an empty query, both entries are copied and passed on, before and after. A query such as "zz" leaves searchDataList empty, and the views receive the empty list in both versions.

WeatherManagerActivity starts this screen by its class and WeatherSearchActivity uses its DATA key, and neither is affected, because the new function is private and no existing member changes. A test should pin down that the adapter holds the full list in its original order after loading and after the query is cleared, and only the matches after a query. It should also check that the preselected country is marked at its position within the filtered rows, since that depends on setAdapterIndex receiving the same list as the adapter.

@@ -243,12 +243,7 @@
                 showContent()
                 originalList.clear()
                 originalList.addAll(it)
-                // The index bar, adapter and decoration all get the same list, so letters, headers
-                // and rows line up.
-                binding.contactIndexBar.setSourceData(originalList).invalidate()
-                mAdapter.setList(originalList)
-                mDecoration.setData(originalList)
-                setAdapterIndex(originalList)
+                refreshCountryList(originalList)
             }
         }
 
@@ -264,18 +259,22 @@
         if (content.isEmpty()) {
             searchDataList.addAll(originalList)
         } else {
-            originalList.forEachIndexed { index, s ->
-                if (s.countryCode.contains(content,true) || s.countryName.contains(content,true)) {
-                    searchDataList.add(s)
-                }
-            }
-        }
-        // The filtered list replaces the data in all three views, keeping them in step with what
-        // is shown.
-        binding.contactIndexBar.setSourceData(searchDataList).invalidate()
-        mAdapter.setList(searchDataList)
-        mDecoration.setData(searchDataList)
-        setAdapterIndex(searchDataList)
+            originalList.filterTo(searchDataList) { s ->
+                s.countryCode.contains(content,true) || s.countryName.contains(content,true)
+            }
+        }
+        refreshCountryList(searchDataList)
+    }
+
+    /**
+     * Puts the given list on screen, whether it is the full one or a filtered one. The index bar,
+     * adapter and decoration all get the same list, so letters, headers and rows line up.
+     */
+    private fun refreshCountryList(list: MutableList<CountryCodeData>) {
+        binding.contactIndexBar.setSourceData(list).invalidate()
+        mAdapter.setList(list)
+        mDecoration.setData(list)
+        setAdapterIndex(list)
     }
 
     /**
